The utility can only set an A2P subtitle on a cached messaging contact. It offers no safe way to take one off. Today a caller's only option is to pass an empty value to the update call. That overwrites whatever subtitle the contact currently shows, even if a different service number has been written to it since. I want a way to remove the subtitle for a number only while it still shows a given value. It must follow the same display-setting, linker-version, cache and in-database rules as setting one, and it must report and log failures instead of throwing.

Today `updateContactA2pSubtitle` runs a fixed chain of gates before it writes. It logs the call, returns early on an empty number, and then, inside a try that catches every throwable, checks four things in order. The first is `AppUtils.getPhoneNumberDisplayEnable()`. The second is that `LinkerInfo.version` is below 803300. The third is that the reflective lookup through `getContactByMmsCache` yields a contact. The fourth is that `isExistsInDatabase` does not report true. Only after those gates does it compare the current subtitle from `getA2pSubTitle` with the new value and call `setA2pSubtitle` if they differ. Both message processors call it with the sender as the number, so this is the only entry point into the cache.

What is missing is removal. The only way to get rid of a subtitle is to call the update with an empty string. The comparison then sees the current value, say "Service", differ from "", and writes "". That write is unconditional. If the contact's subtitle has moved on to another value in the meantime, an empty update wipes that newer value as well. A caller that wants to undo its own earlier write has no way to say "only if it is still mine".

So I want a second public operation that takes the number and the value it expects to find. It clears the subtitle only when the contact currently shows exactly that value. It must be gated exactly like the update. A contact that exists in the database, a linker at or above 803300, or a disabled display setting should leave the cache alone for a clear just as they do for a set.

The gates should not live in two copies. I will move the four checks into one private helper that returns the contact, or null when the write should be skipped, and lets reflection exceptions propagate. The log lines inside it are today's texts with the leading method name taken from a caller argument. With "updateContactA2pSubtitle" passed in, the update logs the same messages character for character as before, including the full-width colons. The helper is still called inside the existing try, so a missing class or method lands in the same catch. A null result makes the update return before its "end" line, which keeps the current rule that early returns skip that line.

I considered adding a boolean parameter to the update to switch it into clearing mode. That changes a signature two callers depend on, or needs an overload whose meaning is hard to read at the call site. A separate method with its own name and its own error tag keeps the update's behaviour and its reported error name untouched.

The clear method mirrors the update's outer shape. It logs the call at debug, returns on an empty number with its own info line, and wraps the rest in a try that reports through `StringUtils2.reportError` under "MmsContactUtil.clearContactA2pSubtitle" and logs through `ServiceRespMapper.logError`. It ends with its own "end" info line. Inside, after the shared gates, it reads the current subtitle. If that is empty there is nothing to clear and it returns. If it does not equal the expected value it logs that the subtitle has changed and returns. Otherwise it calls `setA2pSubtitle` with "", which is the same value `getA2pSubTitle` already treats as "no subtitle".

Passing null as the expected value needs care. The current subtitle is never null, because `getA2pSubTitle` maps null and non-string results to "". A non-empty current value compared with null through `TextUtils.equals` is therefore never equal, and the clear skips. So a null expectation can never wipe anything, which is the conservative outcome. An empty expectation behaves the same way, since an empty current value returns before the comparison.

Here are two examples with number "12345" whose cached contact is not in the database, with display enabled and a linker of 803000. If the contact shows "Service", then update("12345", "Service") logs "telecomNum is same" and writes nothing, now and after the change. clear("12345", "Service") writes "", so a later `getA2pSubTitle` returns "". If instead the contact shows "Other", clear("12345", "Service") writes nothing and logs the mismatch. Today the only removal path, update("12345", ""), would have replaced "Other" with "".

The other cases need no special code. With a linker of 803300 both public methods return through the helper before any reflection on the contact, logging their own prefix with "isNeedRefreshTelecomNum：false linker:803300". A contact that exists in the database is skipped by both. A missing contact class throws from `Class.forName` inside the helper and is caught by whichever public method called it, so neither one throws to its caller.

Two comments need attention. The class header says it sets the subtitle and that the subtitle is written only when it differs from the new one. That now needs to cover clearing and its own condition. The note in `isExistsInDatabase`, that a null or non-Boolean result lets "the update" go ahead, should name the clear as well, since the helper uses it for both. The remark about null `telecomNum` in the update and the note on the "end" line both remain true as they stand.

Tests should run against a stub contact class. They should show that the update produces the same writes and the same log texts as before for equal, differing and null values. They should show that the clear writes "" only when the current value equals the expected one, and writes nothing when the current value is empty, differs, or the expectation is null. They should also check that each gate (display disabled, linker at 803300, lookup returning null, `existsInDatabase` true) suppresses the clear, and that a throwing `setA2pSubTitle` is reported under the clear's own name and not rethrown.

@@ -1,9 +1,11 @@
 /*
- * Sets the A2P subtitle on a contact held in the messaging app's contact cache, which is reached
- * only through reflection on a class loaded by name. The contact comes from that class's static
- * get(String, boolean) method. The subtitle is written only when phone-number display is enabled,
- * the linker version is below 803300, the contact is not in the database and its current subtitle
- * differs from the new one. Every throwable is reported and logged rather than thrown.
+ * Sets or clears the A2P subtitle on a contact held in the messaging app's contact cache, which is
+ * reached only through reflection on a class loaded by name. The contact comes from that class's
+ * static get(String, boolean) method. The subtitle is written only when phone-number display is
+ * enabled, the linker version is below 803300 and the contact is not in the database. A set also
+ * needs the current subtitle to differ from the new one; a clear needs the current subtitle to be
+ * non-empty and equal to the expected one. Every throwable is reported and logged rather than
+ * thrown.
  */
 package com.calrorix.sms.plugin.utils;
 
@@ -40,23 +42,8 @@
 		// Reflection failures, such as the class or a method not existing, land in the catch
 		// below, so callers never see an exception.
 		try {
-			if (!AppUtils.getPhoneNumberDisplayEnable()) {
-				Logger2.withTag(TAG).info("updateContactA2pSubtitle getPhoneNumberDisplayEnable is false");
-				return;
-			}
-			int linkerVersion = LinkerInfo.version;
-			if (linkerVersion >= 803300) {
-				Logger2.withTag(TAG).info("updateContactA2pSubtitle isNeedRefreshTelecomNum：false linker:" + linkerVersion);
-				return;
-			}
-			Object contactObject = getContactByMmsCache(numberInDB);
+			Object contactObject = getContactForA2pUpdate(numberInDB, "updateContactA2pSubtitle");
 			if (contactObject == null) {
-				Logger2.withTag(TAG).info("updateContactA2pSubtitle getContactObject null");
-				return;
-			}
-			boolean isExistsInDatabase = isExistsInDatabase(contactObject);
-			if (isExistsInDatabase) {
-				Logger2.withTag(TAG).info("updateContactA2pSubtitle isExistsInDatabase：true");
 				return;
 			}
 
@@ -75,6 +62,70 @@
 		// Reached after a caught error as well as after a successful set, but not after the early
 		// returns above.
 		Logger2.withTag(TAG).info("updateContactA2pSubtitle end");
+	}
+
+	/**
+	 * 清除联系人的A2P副标题，仅当当前副标题仍等于给定值时才清除
+	 *
+	 * @param numberInDB  联系人号码
+	 * @param telecomNum  期望当前副标题仍为的telecomNum
+	 */
+	public static void clearContactA2pSubtitle(String numberInDB, String telecomNum) {
+		Logger2.withTag(TAG).debug("clearContactA2pSubtitle number:" + numberInDB +
+				" telecomNum:" + telecomNum);
+		if (TextUtils.isEmpty(numberInDB)) {
+			Logger2.withTag(TAG).info("clearContactA2pSubtitle number is empty");
+			return;
+		}
+		try {
+			Object contactObject = getContactForA2pUpdate(numberInDB, "clearContactA2pSubtitle");
+			if (contactObject == null) {
+				return;
+			}
+
+			String a2pSubTitle = getA2pSubTitle(contactObject);
+			if (TextUtils.isEmpty(a2pSubTitle)) {
+				Logger2.withTag(TAG).info("clearContactA2pSubtitle subtitle is already empty");
+				return;
+			}
+			// A null telecomNum never equals the non-empty current subtitle, so it clears nothing.
+			if (!TextUtils.equals(a2pSubTitle, telecomNum)) {
+				Logger2.withTag(TAG).info("clearContactA2pSubtitle subtitle has changed, skip");
+				return;
+			}
+			setA2pSubtitle(contactObject, "");
+		} catch (Throwable e) {
+			StringUtils2.reportError("MmsContactUtil.clearContactA2pSubtitle",e, false);
+			ServiceRespMapper.logError("clearContactA2pSubtitle error:", e, Logger2.withTag(TAG));
+		}
+		Logger2.withTag(TAG).info("clearContactA2pSubtitle end");
+	}
+
+	/**
+	 * Runs the checks shared by every A2P subtitle write and returns the cached contact, or null
+	 * when the write has to be skipped. Each log text starts with the caller's name.
+	 */
+	private static Object getContactForA2pUpdate(String numberInDB, String caller) throws Exception {
+		if (!AppUtils.getPhoneNumberDisplayEnable()) {
+			Logger2.withTag(TAG).info(caller + " getPhoneNumberDisplayEnable is false");
+			return null;
+		}
+		int linkerVersion = LinkerInfo.version;
+		if (linkerVersion >= 803300) {
+			Logger2.withTag(TAG).info(caller + " isNeedRefreshTelecomNum：false linker:" + linkerVersion);
+			return null;
+		}
+		Object contactObject = getContactByMmsCache(numberInDB);
+		if (contactObject == null) {
+			Logger2.withTag(TAG).info(caller + " getContactObject null");
+			return null;
+		}
+		boolean isExistsInDatabase = isExistsInDatabase(contactObject);
+		if (isExistsInDatabase) {
+			Logger2.withTag(TAG).info(caller + " isExistsInDatabase：true");
+			return null;
+		}
+		return contactObject;
 	}
 
 	/**
@@ -98,8 +149,8 @@
 		Object result = IntentHelper.invokeMethodByClassName(contactObject, "existsInDatabase",
 				null, null, CONTACT_CLASS_NAME);
 		Logger2.withTag(TAG).info("isExistsInDatabase result:" + result);
-		// A null or non-Boolean result counts as not in the database, which lets the update go
-		// ahead.
+		// A null or non-Boolean result counts as not in the database, which lets the update or
+		// clear go ahead.
 		if (result instanceof Boolean) {
 			return (boolean) result;
 		}
